DialogManager keeps a single current dialog for the whole app, and closing it takes no account of which screen put it up. If one activity shows a dialog and an older activity then calls `dismiss()` or `hide()` while it is being torn down, the newer activity loses its dialog. An activity needs a way to close the current dialog, by either dismissing or hiding it, only when that dialog was shown for that same activity, and to leave it alone otherwise. The existing show, hide and dismiss calls must keep working exactly as they do now.

The manager holds one `currentController`, and both show methods overwrite it after calling `hide()`. What it does not hold is any record of the activity the dialog belongs to. `dismiss()` therefore calls `dismiss()` on whatever controller is current and sets the field to null, and `hide()` does the same with the controller's own `hide()`. Neither takes an argument, so a caller has no means of saying "only if it is mine".

This matters because activity lifecycles overlap. When one activity starts another, the platform normally resumes the new one before it stops and destroys the old one. An activity that cleans up after itself in `onDestroy` can therefore run its `dismiss()` after the next activity has already shown something. The cleanup is reasonable from the old activity's point of view, yet it acts on a dialog that the old activity never created.

Take activity A showing "Saving" and then activity B showing "Loading". B's `showDialog` hides A's dialog and stores B's controller. If A is now destroyed and calls `dismiss()`, `currentController` is B's controller, so "Loading" disappears while B is still working, and the field becomes null. With the new behaviour A calls `dismissFor(A)` instead. The recorded owner is B, the identity comparison with A is false, and "Loading" stays up. When B later calls `dismissFor(B)`, the comparison is true and the dialog is dismissed as usual.

The error variant suffers in the same way. Suppose B shows an error and A calls `dismiss()` half a second later: the message, which is meant to stay for two seconds, is gone after half a second. If A calls `dismissFor(A)`, nothing happens and B's error keeps its full two seconds. If B itself calls `dismissFor(B)` early, that goes through the ordinary `dismiss()`, which nulls `currentController`. The delayed close probably compares against the captured `errorController`, so it should then find a different value and do nothing, just as it does after a plain `dismiss()` today.

I considered giving `dismiss()` and `hide()` an optional activity parameter, but that would be a poor fit. Java code calls `manager.dismiss()` without arguments, and Kotlin default values are not visible from Java, so that call would stop compiling unless overloads were generated as well. An optional owner would also blur two different intentions, namely "close whatever is there" and "close it if it is mine". Separate methods named `dismissFor` and `hideFor` keep the old calls untouched and make the intent obvious where they are used. I want both, because the manager already offers both ways of closing, and a screen that hides its dialog today should not have to switch to dismissing it to gain the check.

The owner goes into a new field, `currentOwner`, typed as a `WeakReference<Activity>`. Both show methods already have a `weakReference` to the activity in scope, so storing that costs nothing and adds no strong reference from the singleton to an activity. I set it directly after `currentController` is assigned and before `show()`, so the two fields describe the same dialog by the time it appears. `dismiss()` and `hide()` clear it together with the controller. Without that, a closed dialog would leave an owner behind that no longer matches anything.

The comparison is `currentOwner?.get() === activity`. Identity is right here, because two instances of the same activity class are different screens. If nothing is showing, `currentOwner` is null, the left side is null, and the comparison with a non-null activity is false. The same holds if the referenced activity has been collected. In both cases the call does nothing, which is what a cleanup call should do.

Threading needs some care. The show methods set the fields inside `runOnUiThread`, whereas `dismiss()` and `hide()` act on the calling thread. If the owner check ran on a background thread, a show could replace the dialog between the check and the close, and the wrong dialog would be closed after all. I therefore run the check and the close together inside `activity.runOnUiThread`. On the UI thread this executes at once. From a background thread it is posted, so it also lands behind a show that the same thread posted just before it.

The new methods follow the convention of offering the call to `PatchProxy` first, with their own numbers, 24023 and 24024, next to the 24020 and 24021 of `dismiss()` and `hide()`. I still have to check that nothing else relies on those two numbers. The inner calls to `dismiss()` and `hide()` go through their own `PatchProxy` check as well, so a replacement for either of them also covers the owner-aware variant.

A test should show a dialog for one activity, show another for a second activity, call `dismissFor` with the first, and verify that the second dialog's controller is not dismissed. It should then call `dismissFor` with the second and verify that it is. The same pair of checks belongs to `hideFor`. Two more cases are worth pinning down: calling either method with nothing showing has no effect, and plain `dismiss()` still closes the current dialog whoever owns it. One limit remains: two dialogs shown in turn for the same activity share an owner, so `dismissFor` closes the later one.

@@ -65,6 +65,12 @@
      */
     private var currentController: DialogController? = null
 
+    /**
+     * The activity currentController was shown for, set and cleared together with it. Held weakly
+     * so that this singleton adds no strong reference to an activity.
+     */
+    private var currentOwner: WeakReference<Activity>? = null
+
 
     /**
      * When isPad is omitted, the is_pad_layout boolean resource is read again at each call; it is
@@ -90,6 +96,7 @@
         weakReference.get()?.runOnUiThread {
             hide()
             currentController = DialogBuilder.attach(CommonDialog3(activity, cancelable = true, message = content, isSpecialDialog = isPad))
+            currentOwner = weakReference
             currentController?.show()
         }
     }
@@ -117,6 +124,7 @@
             // it is stored and shown.
             currentController = DialogBuilder.attach(CommonDialog3(activity,type = CommonDialog3.ShowType.SHOW_TYPE_ERROR, message = content, isSpecialDialog = isPad))
                 .setCancelable(false)
+            currentOwner = weakReference
             currentController?.show()
             // The error dialog closes itself after two seconds
             val errorController = currentController
@@ -152,6 +160,34 @@
 
         currentController?.dismiss()
         currentController = null
+        currentOwner = null
+    }
+
+    /**
+     * Dismisses the current dialog only if it was shown for the given activity, so an activity
+     * being torn down cannot close a dialog that another one has shown since. Does nothing when
+     * no dialog is current.
+     */
+    fun dismissFor(activity: Activity) {
+        val patchProxyResult =
+            PatchProxy.proxy(
+                arrayOf<Any?>(activity),
+                this,
+                patchRedirect,
+                false,
+                24023
+            )
+        if (patchProxyResult.isSupported) {
+            return
+        }
+
+        // Checked and dismissed on the UI thread, where the show methods set the owner, so no show
+        // can come between the two steps.
+        activity.runOnUiThread {
+            if (currentOwner?.get() === activity) {
+                dismiss()
+            }
+        }
     }
 
     /**
@@ -173,5 +209,29 @@
 
         currentController?.hide()
         currentController = null
+        currentOwner = null
+    }
+
+    /**
+     * Like dismissFor but hides the dialog instead of dismissing it.
+     */
+    fun hideFor(activity: Activity) {
+        val patchProxyResult =
+            PatchProxy.proxy(
+                arrayOf<Any?>(activity),
+                this,
+                patchRedirect,
+                false,
+                24024
+            )
+        if (patchProxyResult.isSupported) {
+            return
+        }
+
+        activity.runOnUiThread {
+            if (currentOwner?.get() === activity) {
+                hide()
+            }
+        }
     }
 }
